An answer in a credit step whose type the screen doesn't recognise is shown as whatever kind the previous answer had, and if it comes first the step crashes. Unrecognised answers should be left out while the others still appear, so users never see a misleading control.

The when in initObservers only assigns creditType for the four known strings and has no else branch. Because creditType is a property of the fragment, a type that matches nothing leaves the previous value in place, and that value goes straight to createView. If no answer has set it yet, creditType is still null. I expect createView to give back null for a null type, and ViewGroup.addView throws an IllegalArgumentException when its child is null. The same mistake therefore shows up as a wrong widget or as a crash, depending only on the order of the answers.

Take answers typed "linear" and then "date". At present the second one reaches createView as LINEAR, so it is built as a list although nothing asked for one. With the new lines its type is null and only the "linear" answer gets a view. Take "date" and then "grid". At present the first answer passes null and the step fails before the grid is added. With the new lines "date" is skipped and the grid appears.

I make creditType a local val that takes its value from the when, with else giving null. Resetting the property to null in an else branch would also stop the carry-over, but the state would still outlive the answer it belongs to, and nothing in the loop needs that. Stopping the carry-over alone would be worse than doing nothing, since every unknown type would then hit addView with null, so the view is added only when createView returns one. Falling back to a default such as INPUT is another option, but it would still show a control that the step data never requested.

A step whose answers are all unrecognised now shows its question with no answer views, which is a dead end for the user but not a crash. The class description promises one view per answer, so it has to say that this holds for known types. CreditOnlineActivity still creates the fragment through newInstance in the same way. A test should pin an unknown type in first position, one after a known type, and a step with only known types, checking the number and order of the children of linearContainer.

@@ -1,7 +1,7 @@
 /*
  * Builds one step of an online credit questionnaire from a serialized StepData and reports each
  * answer to the activity-scoped CreditViewModel. On view creation it shows the icon and question,
- * then adds one view per answer to the container: a list of tappable items, a two-column grid, one
+ * then adds one view per answer of a known type: a list of tappable items, a two-column grid, one
  * text input, or a pair of inputs. Taps on items and grid cells report straight away. Inputs are
  * stored in maps with their validation, and the Next button reports every input that passes its
  * check.
@@ -70,12 +70,6 @@
      */
     private val doubleInputMap = hashMapOf<StepData.Answer.Validation, DoubleInputCreditView>()
 
-    /**
-     * Keeps its last value across answers, so a type string that matches no constant reuses the
-     * type of the previous answer.
-     */
-    private var creditType: OnlineCreditViewTypes? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
@@ -87,13 +81,15 @@
         textViewQuestion.text = stepData?.nextQuestion ?: stepData?.question
         // map is used only for its side effects; its result is discarded.
         stepData?.answers?.map { answer ->
-            when (answer.type) {
-                LINEAR -> creditType = OnlineCreditViewTypes.LINEAR
-                GRID -> creditType = OnlineCreditViewTypes.GRID
-                INPUT -> creditType = OnlineCreditViewTypes.INPUT
-                DOUBLE_INPUT -> creditType = OnlineCreditViewTypes.DOUBLE_INPUT
-            }
-            linearContainer.addView(createView(creditType, answer))
+            val creditType = when (answer.type) {
+                LINEAR -> OnlineCreditViewTypes.LINEAR
+                GRID -> OnlineCreditViewTypes.GRID
+                INPUT -> OnlineCreditViewTypes.INPUT
+                DOUBLE_INPUT -> OnlineCreditViewTypes.DOUBLE_INPUT
+                else -> null
+            }
+            // An answer of an unknown type has no view and is skipped.
+            createView(creditType, answer)?.let { linearContainer.addView(it) }
         }
     }
 
